The sign-out confirmation on the disabled-account screen is not tied to the screen that opens it. If the activity is recreated while the question is up, for example on rotation, the dialog's window leaks and the question is gone when the screen returns. Asking twice in quick succession can also stack two identical dialogs. The confirmation should come back with a recreated screen, close cleanly when the screen goes away, and appear only once at a time. Its title, buttons and styling should stay as they are, and it should still close only through its buttons.

showSignOutDialog builds an AlertDialog.Builder, calls show() on it and drops the result. After that call nothing in the fragment holds the dialog, so nothing can dismiss it, ask whether it is open, or bring it back. The platform dialog is attached to the activity's window, but it does not take part in the fragment lifecycle at all.

That one fact causes three visible problems. When the activity is destroyed with the dialog open, Android logs a leaked window and tears the dialog down. When the activity is then recreated, the screen returns without the question the user was answering. And because each call builds a fresh dialog without checking for an earlier one, two calls before the first window takes over the touches give two dialogs on top of each other.

Rotation is not the only way to reach the leak. The file's header says that syncComplete can finish the host activity, and a sync can end while the user is still reading the sign-out question. The activity then goes away underneath a dialog that nobody dismisses. I don't want to change when the screen leaves. I only want the dialog to leave with it.

The smallest repair would be to keep the AlertDialog in a field, dismiss it when the view is destroyed, and save a boolean so that the dialog can be shown again. That works, but it rebuilds by hand what DialogFragment already does, and the field, the saved boolean and the dismissal would all have to stay in step. A DialogFragment hosted in childFragmentManager ties the dialog to this screen directly: the dialog is dismissed when its fragment's view is destroyed, and the child fragment is restored along with its parent's state.

I therefore move the construction into a nested SignOutDialogFragment and leave showSignOutDialog with only the decision whether to show it. The builder code carries over nearly unchanged: the same ContextThemeWrapper with UIHelper.getAlertDialogStyle(), the same title resource, the same two button labels, and the same call to SignOutService.signOutAsync() on confirmation. onCreateDialog returns create() instead of calling show(), because DialogFragment does the showing itself.

One detail does not carry over as it stands. Today setCancelable(false) is called on the builder. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, and that value defaults to true, so a builder setting would be silently overwritten and the back key would start closing the question. I set isCancelable = false in the fragment's onCreate instead. This keeps the rule that only the two buttons close the dialog, and it holds for a restored instance as well.

The nested class has to be public, static in the Java sense, and free of constructor arguments, because the fragment manager recreates it by name through its empty constructor. A Kotlin nested class without the inner keyword meets this by default. An anonymous object or an inner class would compile, but it would fail when shown or restored, so I put the reason in the class comment. Nothing needs to be passed in, since both button handlers work without the outer fragment.

For the single-dialog rule I look up the child fragment by a fixed tag and return if one exists. This only works if the first show has already taken effect when the second call arrives. Plain show() commits asynchronously, so two calls handled before the pending transaction runs would both find nothing. showNow() executes the transaction before it returns, which closes that gap. The call most likely comes from a button click, where no other fragment transaction is running, so the synchronous form should be safe.

Fragment transactions bring a failure that the bare dialog did not have: committing after the state has been saved throws IllegalStateException. A tap delivered that late is unlikely, but a crash on the way out would be a poor trade for fixing a leak. showSignOutDialog therefore returns early when isStateSaved is true. Ignoring the request is right there, because the screen is already leaving the foreground and the user can ask again on return.

Take two calls to showSignOutDialog in a row. Under the present lines, each call reaches alertDialogBuilder.show(), so two windows open, and after one press of cancel the second still covers the screen. Under the new lines, the first call finds no fragment under "sign_out_dialog" and shows one. The second call finds that fragment and returns, so one press of cancel brings the screen back.

Now take a rotation with the question open, where the activity is recreated. Today the old window leaks and the new screen shows no dialog. With the child fragment, the old dialog is dismissed as its fragment's view is destroyed, and the saved state of childFragmentManager contains the entry tagged "sign_out_dialog". The restored parent recreates SignOutDialogFragment from it, and the question is on screen again without another tap. If the user had already cancelled, the fragment has been removed and nothing reappears.

The restoration depends on the host keeping the fragment that the framework restores. TSMNavigationController starts this screen by passing the class name under "fragmentClassnameKey" when hasBeenPresented is false. If the host activity builds a new fragment from that name each time it is created, rather than only the first time, the restored one would be replaced and its dialog would go with it. That still has to be checked. Even in that case the leak and the stacking are gone.

For callers nothing changes. hasBeenPresented keeps its name, type and JvmField annotation, the new tag is private to the companion, and onBackPressed still returns false. The only addition that other code could see is the nested class, which has to be public for the reason above. The header comment mentions the sign-out dialog as the other way off the screen. That stays true, but I extend it to say that the dialog is a child fragment, since its lifetime is now part of how the screen works.

Tests should pin down the behaviour rather than the construction. Calling for the dialog twice should leave exactly one child fragment under the tag. Recreating the activity with the question open should show it again, and recreating it after cancel should not. Pressing back while it is open should leave it open, which guards the cancelable detail that is easiest to lose. Finishing the activity with the dialog up should leave no window behind, and confirming should call signOutAsync() once, also from a restored dialog.

@@ -4,11 +4,13 @@
  * local "regular_sync_complete" broadcasts and routes them to syncComplete. That method either
  * finishes the host activity or clears the view model's syncing flag. A shared flag records
  * whether the screen is currently presented, and a sign-out dialog is the other way off this
- * screen.
+ * screen. That dialog is a child fragment, so it closes with the screen and comes back when the
+ * screen is recreated.
  */
 package com.brivador.android.rtb.modules.login.disabledAccount
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brivador.android.hammerhead.R
@@ -37,6 +40,12 @@
          */
         @JvmField
         var hasBeenPresented: Boolean = false
+
+        /**
+         * Tag of the sign-out dialog in the child fragment manager, used to find one that is
+         * already open.
+         */
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
     }
 
     private lateinit var vm: DisabledAccountViewModel
@@ -110,30 +119,26 @@
         }
     }
 
+    /**
+     * Shows the sign-out confirmation as a child of this screen, unless it is already open.
+     */
     private fun showSignOutDialog() {
-        val contextThemeWrapper =
-            ContextThemeWrapper(
-                context,
-                UIHelper.getAlertDialogStyle()
-            )
+        val manager = childFragmentManager
 
-        val alertDialogBuilder = AlertDialog.Builder(contextThemeWrapper).apply {
-            setTitle(R.string.fragment_profile_sign_out_dialog_internet_title)
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            setCancelable(false)
-
-            // Add button for cancel.
-            setNegativeButton(getString(com.intuit.payroll.R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            // Add button for confirm sign out.
-            setPositiveButton(getString(R.string.fragment_profile_sign_out_title)) { _, _ ->
-                SignOutService.signOutAsync()
-            }
+        // Showing a fragment after the state is saved would throw, and the screen is leaving the
+        // foreground by then anyway.
+        if (manager.isStateSaved) {
+            return
         }
 
-        alertDialogBuilder.show()
+        // A second request while the dialog is open must not stack another one on top.
+        if (manager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow runs the transaction before returning, so the lookup above already finds this
+        // dialog on the next call.
+        SignOutDialogFragment().showNow(manager, SIGN_OUT_DIALOG_TAG)
     }
 
     override fun onDestroy() {
@@ -146,4 +151,43 @@
      * fragment only when this returns true.
      */
     override fun onBackPressed() = false
+
+    /**
+     * Asks the user to confirm signing out. The class must stay public, nested without inner and
+     * free of constructor arguments, because the fragment manager recreates it by name through
+     * its empty constructor.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Not cancelable, so the dialog closes only through one of its two buttons. This is
+            // set on the fragment because DialogFragment overwrites the dialog's own setting.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contextThemeWrapper =
+                ContextThemeWrapper(
+                    requireContext(),
+                    UIHelper.getAlertDialogStyle()
+                )
+
+            val alertDialogBuilder = AlertDialog.Builder(contextThemeWrapper).apply {
+                setTitle(R.string.fragment_profile_sign_out_dialog_internet_title)
+
+                // Add button for cancel.
+                setNegativeButton(getString(com.intuit.payroll.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                // Add button for confirm sign out.
+                setPositiveButton(getString(R.string.fragment_profile_sign_out_title)) { _, _ ->
+                    SignOutService.signOutAsync()
+                }
+            }
+
+            return alertDialogBuilder.create()
+        }
+    }
 }
